The work records screen should always show exactly one set of records, for the person and start date it was last asked for. Today every recreation, such as a rotation, puts another copy of the records on top of the restored one. An already open screen handed a new intent for someone else keeps showing the first person. It should switch in place, and keep that choice through a recreation. An intent with the same person and date, or with no id, should leave the screen alone. User search results for a person no longer shown must not turn up in the list.

The screen reads "id" and "startDate" from its intent once, in initView, and initData then builds a SaleWorkRecordMyYuebaoFragment from them and adds it to the container. That is right for a first launch and for nothing else. initData receives a savedInstanceState and ignores it, and the two fields are never set again after that first pass.

The recreation fault follows directly from the use of add. When Android rebuilds an activity, the fragment manager brings back the fragments that were in the container before, and initData then adds one more. Take an intent with id "u1" and startDate "2024-05-01". The first launch leaves one fragment in the container. One rotation leaves two, the restored one and a fresh one, and a second rotation leaves three, because each round restores everything and adds again. The copies sit over each other, and each probably loads the same records.

The second gap is that the screen cannot change its subject. If it is already open for "u1" and is handed an intent for "u2", userId stays "u1" and so does the fragment. YuebaobenrenFragment starts this screen with a bundle, and whether such a start arrives at the existing instance or opens another one depends on the launch mode and flags, which still have to be checked. I only make the screen respond properly when an intent does reach it, and leave how it is launched alone.

Both faults come down to the container being filled in one place by one means that assumes it is empty. So I want a single method, showRecords, that makes the container hold exactly the records for the current userId and startDate, and I call it from initData and from onNewIntent. Using replace instead of add gives that: on an empty container it behaves like add, and on a filled one it takes out whatever is there first. The arguments to Instance stay as they are, including the "my" value and the userId+"" conversion, so a normal launch still gets the same fragment.

The obvious alternative for recreation is to add only when savedInstanceState is null and trust the restored fragment. That would keep things like the scroll position, but it relies on Instance storing its values as fragment arguments, which survive, and not in plain fields, which do not. I have not confirmed which it does. Today a fresh fragment always ends up on the screen, so trusting the restored one could turn a duplicate into an empty page. Replacing is safe either way, at the price of a reload that already happens today.

The current choice also has to be remembered. Calling setIntent in onNewIntent helps when the activity is relaunched for a configuration change, but after the process is killed the system can start the activity from the intent it was first launched with. Then initView would read "u1" although the user was looking at "u2". I therefore write userId and startDate in onSaveInstanceState and let initData prefer them over the intent. I test for the key and not for a non-null value, so a saved null remains null. This assumes the base class passes the real saved bundle to initData, as the parameter suggests; if it passed null, the screen would simply fall back to the intent.

In onNewIntent the order matters. The super call comes first because the support library's activity uses it to mark its fragment state as no longer saved. An intent can reach a stopped activity whose state has already been stored, and commit would throw in that situation without it. After that I read the two extras into locals, so they can be compared with what is on the screen before anything is overwritten.

An intent without an id names nobody. A fresh launch without one passes the text "null" to Instance, and I leave that alone, but replacing a good page with that one would be worse than ignoring the intent. So a missing id returns early, before setIntent, and getIntent keeps matching the records on view. A missing start date beside a valid id is different: it is taken as null, just as initView takes it on a launch. If both values equal the current ones, the fragment is left in place, so the user does not lose their position for nothing.

Once userId can change, getData needs attention too. It filters ConcernedUser by userId and receives its answer later on the main thread. If a search for "u1" is running when the screen moves to "u2", the present success handler would append the users found for "u1", since it never asks whom they belong to. I take the id into a local, build the filter from it, and drop the answer when it no longer equals userId. With "u1" requested and "u2" shown the answer is ignored; with no switch the two are equal and the handler goes on exactly as now.

Rows already collected have the same problem, because the handler appends to mDatas and never replaces. On a change of person I empty mDatas and redraw mAdapter. A change of date alone leaves them, since the search has no date in its filter. Both may still be unset at that point, as initData shows the page without touching them, so the clearing is conditional. It does not start a new search: nothing in the opening of the page calls getData, and switching should not behave differently from opening.

Tests should pin down the number of fragments and whose records they are. Launching with "u1" and recreating twice should leave one fragment in the container, where it would be three today. Delivering an intent for "u2" should leave one fragment that differs from the first, and recreating with the original "u1" intent plus the saved state should still end on "u2".

Two quieter cases deserve checks as well: an intent repeating "u1" and "2024-05-01", and one with no extras, should both leave the very same fragment instance in the container. MarketingReportsTest already opens this activity through Robolectric with setup, which is a first launch with no saved state, so it should find one fragment and a hidden refresh list as before.

@@ -1,14 +1,19 @@
 /*
- * Shows one user's work records by hiding the layout's refresh list and adding a
- * SaleWorkRecordMyYuebaoFragment, built from the "id" and "startDate" intent extras, into the
- * fragment container. initData relies on initView having already read those extras into fields.
+ * Shows one user's work records by hiding the layout's refresh list and keeping exactly one
+ * SaleWorkRecordMyYuebaoFragment in the fragment container. The user and date come from the "id"
+ * and "startDate" intent extras, which initView reads into fields; initData then prefers the
+ * values saved before a recreation. A later intent for another user or date switches the records
+ * in place.
  * getData sends a CRM search that matches ConcernedUser against userId on an io thread. On the
- * main thread it appends any returned users to mDatas and tells mAdapter to redraw.
+ * main thread it appends any returned users to mDatas and tells mAdapter to redraw, unless the
+ * screen has moved on to another user in the meantime.
  */
 package mls.jsti.crm.activity.yingxiao;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +39,11 @@
 import mls.jsti.meet.view.RefreshLayout;
 
 public class YingxiaoyuebaoList3Activity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String STATE_USER_ID = "shown_user_id";
+    private static final String STATE_START_DATE = "shown_start_date";
+
     ListView lvContent;
 
     RefreshLayout layoutRefresh;
@@ -61,14 +71,43 @@
         layoutRefresh.setVisibility(View.GONE);
 
         // Either extra is null when the launching intent omits it.
-        userId = getIntent().getStringExtra("id");
-        startDate = getIntent().getStringExtra("startDate");
+        userId = getIntent().getStringExtra(EXTRA_ID);
+        startDate = getIntent().getStringExtra(EXTRA_START_DATE);
 
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                SaleWorkRecordMyYuebaoFragment.Instance(userId+"","my",startDate)).commit();
+        // The intent may still be the first one after a recreation, so the saved choice wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        showRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(EXTRA_ID);
+        String newStartDate = intent.getStringExtra(EXTRA_START_DATE);
+        // Without an id there is nobody to switch to, so the current records stay.
+        if (newUserId == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameUser = TextUtils.equals(newUserId, userId);
+        if (sameUser && TextUtils.equals(newStartDate, startDate)) {
+            return;
+        }
+        userId = newUserId;
+        startDate = newStartDate;
+        // Users found for the previous person do not belong to the new one.
+        if (!sameUser && mDatas != null && mAdapter != null) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showRecords();
     }
 
     public void getData() {
@@ -81,8 +120,9 @@
         commonCRMRequest.setSortOrder(null);
         List<CommonCRMRequest.QueryDataBean> searchBeens = new ArrayList<>();
         // Single filter: the ConcernedUser field is compared with the "LK" operator against the
-        // user id from the intent.
-        searchBeens.add(new CommonCRMRequest.QueryDataBean("ConcernedUser", "LK", userId, false));
+        // id of the user shown now. It is kept because userId can change before the answer comes.
+        final String requestedUserId = userId;
+        searchBeens.add(new CommonCRMRequest.QueryDataBean("ConcernedUser", "LK", requestedUserId, false));
         commonCRMRequest.setQueryData(searchBeens);
         // Logs the whole request serialized as JSON, at error level.
         LogUtil.e("log-------------------" + new Gson().toJson(commonCRMRequest));
@@ -98,6 +138,10 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void success(CommonResponse3<List<CRMUser>> crmTasks) {
+                        // An answer for a user the screen has since left is dropped.
+                        if (!TextUtils.equals(requestedUserId, userId)) {
+                            return;
+                        }
                         // A null response or null data list leaves the list untouched; otherwise
                         // the results are appended rather than replacing earlier ones, so repeated
                         // calls accumulate rows.
@@ -110,4 +154,18 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    // Replaces whatever the container holds, including a fragment restored after a recreation,
+    // so only the records for the current userId and startDate remain.
+    private void showRecords() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                SaleWorkRecordMyYuebaoFragment.Instance(userId+"","my",startDate)).commit();
+    }
+
 }
